When a viewed deal's seen marker cannot be saved, either because preferences are unavailable or because the write throws, the failure vanishes without a trace. The screen then refreshes from the store, which does not contain the deal, so a deal the user has just opened still shows as unseen. Opening a deal should mark it as seen on screen even when saving fails, and deals already shown as seen should stay that way while saves keep failing. Each failed save should leave a warning in the device log. Successful saves and the analytics event must behave as they do today.

The branch that records a seen deal puts the deal id and its expiry into a local map, tries to write that map to preferences, then loads the store again and publishes the loaded key set to the screen state. Publishing what the store reads back is sensible when the write succeeds. It goes wrong when the write does not happen, because the only place that holds the new deal id is the local map, and that map never reaches the screen.

There are two ways to miss the write. Preferences or an editor can be absent, in which case the nested null checks skip everything quietly. Or something can throw while the string is built or applied, in which case the catch block for Throwable is empty. The code after the try block cannot tell either case from success, so it treats the fresh load as the truth each time. That missing piece of knowledge is the cause of the problem.

Take a state of {7}, a store that loads as {7}, and a user who opens deal 42 while the write throws. Today the exception disappears, the second load returns {7} again, and the state is set to {7}, so deal 42 still looks unseen. With the new behaviour the branch knows that nothing was saved, logs a warning with the exception, and sets the state to {7, 42}. If the write succeeds and the store then reads back {7, 42}, both versions publish exactly that set.

I track the outcome with a boolean that becomes true only after apply returns, plus a reference to whatever was thrown. Starting from false matters: the paths that skip the write need no handling of their own, since they simply never reach the assignment. I keep catching Throwable, because the existing promise is that the state update and the analytics event still happen after a failed write, and narrowing the catch would let some failures break that promise.

The simplest alternative is to publish the local map's keys every time. I decide against it because the present comment deliberately prefers the store's own view, and the string that is written is filtered and limited to 300 entries, so the local keys and the stored ones can differ. Changing the successful path to fix the failing one would alter results nobody needs altered. The fallback therefore applies only when the save did not go through.

For the fallback, adding just the current id to the loaded keys is not quite enough. If preferences are missing altogether, the store probably loads as empty every time. Opening deal 42 would then give {42}, and opening deal 43 would give {43}, turning 42 back to unseen. So the merged set also includes the ids that the state already shows, and the second step gives {42, 43}. Under the present code, with the same empty loads, the state is empty after both.

The state's value comes back untyped, so the merge takes it as an Object and uses it only if it is a Set; a null or anything else is ignored and the loaded keys plus the new id still go through. The merge builds a new set instead of adding to the loaded key set, since a map's key set view does not support adding, and changing the set already held by the state in place could keep observers from noticing the difference.

Two limits remain, and I accept them. While saves keep failing, an id whose expiry has passed can stay marked on screen, because the state carries ids without expiry times. And once a later save succeeds, the screen goes back to the store's view, so a deal that was never saved can read as unseen again. Remembering unsaved deals and retrying them would need expiry times kept somewhere beyond this one call, which is a larger change than this weakness calls for. Also, apply finishes its disk write in the background, so a failure at that stage is still not detected here.

The warning goes through the platform's Log class and names the deal id, since that is the first thing someone reading the log wants to know. It says whether the write threw or no editor was available, and it passes along the exception when there is one. It is written once per failed save, after the try block, so both kinds of failure share one message. The comment about swallowed failures and the summary at the top of the file both need to describe the new behaviour, or they mislead the next reader.

A test should pin four things: a throwing editor leaves the new id in the state alongside the loaded ones; absent preferences accumulate ids over two deals; a successful save publishes precisely the freshly loaded keys, even when the state previously showed an extra id; and the app_deal_story_seen event is sent in every one of those cases. The second and third are the most valuable, because they guard the boundary between the fallback and the normal path.

@@ -3,7 +3,8 @@
  * branch reads the four captured values first to fourth and the invoke argument, cast to the types
  * that branch expects. Branches 1, 2 and 6 add rows to a PageListScope, and 0 and 8 build and
  * publish listener or prefetch objects. Branch 3 launches a sign-in activity, 4 and 5 update deal
- * screen state (5 also persists seen deals to SharedPreferences and sends an analytics event), 7
+ * screen state (5 also persists seen deals to SharedPreferences, keeps a deal marked as seen on
+ * screen when that write is skipped or fails, and sends an analytics event), 7
  * steps animations for one frame, and the default branch applies one fling step. A caller must
  * pair each kind with values of the matching types, otherwise the casts throw ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity;
@@ -25,6 +27,7 @@
 import com.belreza.app.core.network.FlashRequestDto;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,20 @@
         this.second = p2;
         this.third = p3;
         this.fourth = p4;
+    }
+
+    /**
+     * Builds the seen ids to show after a save that did not go through: the ids the store reads
+     * back, the ids already on screen and the deal just viewed. The result is a new set, so
+     * neither the loaded keys nor the set held by the screen state is modified.
+     */
+    private static Set mergeUnsavedDeal(Set loadedIds, Object shownIds, Long dealId) {
+        LinkedHashSet merged = new LinkedHashSet(loadedIds);
+        if (shownIds instanceof Set) {
+            merged.addAll((Set) shownIds);
+        }
+        merged.add(dealId);
+        return merged;
     }
 
     @Override
@@ -226,8 +243,11 @@
                 long expiryTime = validEnd != null ? validEnd.longValue() : currentTime + 172800000L;
                 map.put(keyId, expiryTime);
                 // Missing preferences or editor skip the write, and any Throwable while building
-                // or applying it is swallowed, so the state update and analytics event below still
-                // happen.
+                // or applying it is kept for the warning below instead of being rethrown, so the
+                // state update and analytics event still happen. saved turns true only once the
+                // write has been handed over.
+                boolean saved = false;
+                Throwable saveError = null;
                 try {
                     SharedPreferences prefs = store.prefs;
                     if (prefs != null) {
@@ -239,15 +259,25 @@
                             SharedPreferences.Editor editor2 = editor.putString("seen", ListUtils.joinToString(ListUtils.take(ListUtils.filter((Iterable) map.entrySet(), new MessageIdSelector(8)), 300), ",", null, null, new KeyGenerator(13), 30));
                             if (editor2 != null) {
                                 editor2.apply();
+                                saved = true;
                             }
                         }
                     }
                 } catch (Throwable th) {
-                }
-                // The state gets the key set of a fresh load rather than of the local copy, so it
-                // shows what the store reads back.
+                    saveError = th;
+                }
+                // After a save the state gets the key set of a fresh load rather than of the local
+                // copy, so it shows what the store reads back.
                 Map freshMap = store.load(System.currentTimeMillis());
-                seenState.setValue(freshMap.keySet());
+                Set seenIds = freshMap.keySet();
+                // Without a save the store does not know this deal, so its keys alone would show
+                // the deal as unseen again.
+                if (!saved) {
+                    String reason = saveError != null ? "the write failed" : "no preferences editor is available";
+                    Log.w("DispatchTask", "Deal " + dealId + " is marked as seen on screen only: " + reason, saveError);
+                    seenIds = mergeUnsavedDeal(seenIds, seenState.getValue(), keyId);
+                }
+                seenState.setValue(seenIds);
                 Pair dealPair = new Pair("deal_id", deal.getDealId());
                 DealSellerDto seller = deal.getSeller();
                 // A deal without a seller reports a null seller_id in the event map.
